If anything throws while the far cloud is being drawn over Distant Horizons, the hook logs a warning and switches the pass off, but the render state the draw changed is never put back. Depth writes stay off, the depth test stays disabled, the model-view stack keeps an extra level and DH's projection stays current. Vanilla rendering is then left broken. A failed draw should leave the vanilla state exactly as a successful one does.

Right now the draw method swaps in DH's matrices and sets up its render state in one straight run. It backs up the projection, installs PROJECTION, pushes the model-view stack and loads MODEL_VIEW. Then it enables blending, disables culling and the depth test, and turns depth writes off. After that it binds the depth texture, sets the uniforms and calls BufferUploader.drawWithShader. The undo sequence (depthMask(true), enableDepthTest, enableCull, disableBlend, popMatrix, applyModelViewMatrix, restoreProjectionMatrix) runs only if every one of those steps returns normally. The after-render hook catches RuntimeException and LinkageError around draw() and sets broken. So a throw from the proxy getters, a uniform, or the upload skips the undo and ends up in that catch.

Take one failure, for example drawWithShader throwing. Today the hook logs and sets broken = true, and the pass never runs again. But depthMask is still false, the depth test is still off, the model-view stack holds one extra entry with DH's model-view in it, and RenderSystem's projection is still DH's with its backup never restored. With depth writes off, later depth clears and opaque draws stop writing depth, so the rest of the game renders wrongly until something happens to reset that state. The broken flag was meant to make one failure harmless, and this leftover state defeats it. With the restore in a finally block, the same throw still reaches the catch, so broken still becomes true and the same warning is logged. The state is reset first, though, so the frame carries on with vanilla settings.

The obvious fix is a try/finally around everything after the swap. Wrapping the existing body in place would re-indent about thirty lines for no real gain. Instead I split the body at the point where the matrices are installed. draw() keeps the swap and a try whose finally holds the existing undo sequence. The blend, depth, texture, uniform and upload work moves into a private drawMesh method that takes the mesh, the depth id, the target and the proxy it already uses. The push happens just before the try, so the finally only pops a level that was really pushed. If the backup itself fails, nothing has to be undone yet. Restoring in the catch inside register would not work either, because that code has no record of how far the draw got.

Some things stay as they are. The order of the restore calls is unchanged. The exception still propagates after the finally runs, so the hook's logging and the broken flag behave exactly as before. A successful draw follows the same sequence of calls as today. I also update the comment about the matrices being restored "at the end", since the restore now happens in the finally. Closing the mesh when the failure comes before the upload is a separate and much smaller leak, and I leave it for later.

A test should make drawMesh throw, for instance from a uniform or from the upload. It should then check that the depth mask is true, the depth test and culling are enabled, blending is off, the model-view stack depth matches what it was before the draw, and the projection matrix is the vanilla one. It should also check that broken is set and the warning is logged exactly once.

@@ -171,14 +171,32 @@
         // Passing true also sets the viewport to the main target's size.
         target.bindWrite(true);
         // The projection and model-view are swapped for DH's matrices here and restored in reverse
-        // order at the end.
+        // order by the finally block below, whether or not the draw succeeds.
         RenderSystem.backupProjectionMatrix();
         RenderSystem.setProjectionMatrix(PROJECTION, VertexSorting.DISTANCE_TO_ORIGIN);
         Matrix4fStack modelView = RenderSystem.getModelViewStack();
         modelView.pushMatrix();
         modelView.set(MODEL_VIEW);
         RenderSystem.applyModelViewMatrix();
-
+        // Everything after the swap runs inside try, so a failure part way still pops the stack and
+        // restores the vanilla matrices and render state before the hook marks the pass broken.
+        try {
+            drawMesh(mesh, depth, target, proxy);
+        } finally {
+            // Reverses the state changes, so the rest of the frame sees the vanilla settings again
+            // even when the draw threw.
+            RenderSystem.depthMask(true);
+            RenderSystem.enableDepthTest();
+            RenderSystem.enableCull();
+            RenderSystem.disableBlend();
+            modelView.popMatrix();
+            RenderSystem.applyModelViewMatrix();
+            RenderSystem.restoreProjectionMatrix();
+        }
+    }
+
+    /** Sets the blend, depth and shader state for the far mesh and draws it with DH's matrices. */
+    private static void drawMesh(MeshData mesh, int depth, RenderTarget target, IDhApiRenderProxy proxy) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableCull();
@@ -206,16 +224,6 @@
         // Clears the record of the last bound buffer, so drawWithShader binds this mesh's buffer.
         BufferUploader.invalidate();
         BufferUploader.drawWithShader(mesh);
-
-        // Reverses the state changes above, so the rest of the frame sees the vanilla settings
-        // again.
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
-        modelView.popMatrix();
-        RenderSystem.applyModelViewMatrix();
-        RenderSystem.restoreProjectionMatrix();
     }
 
     /** DH throws until its renderer exists, then asks whether it draws deferred this frame. */
